The details screen for a feed entry settles the same questions more than once. The check for a NEWS entry is written out separately for the publish date, for showing the loader and for hiding it. The join and cancel confirmations repeat the same row refresh and snackbar steps, and one setup helper is handed state that the activity already holds. A change to any of these rules has to be made in several places, and a missed one could leave a shimmer running. Please settle each rule once. What the user sees must stay exactly as it is.

The main weakness is the test `newsFeedItem.categoryType == FeedCategoryType.NEWS`, which is written out three times: around the publish date, in `showLoader` and in `hideLoader`. The two loader callbacks also repeat the whole branch that follows from it, so each has four statements of which only two ever run. The comment in `showLoader` admits the dependency, because it says that `hideLoader` makes the same choice so that it stops the loader that was started. Only that comment ties the two methods together at present.

That coupling is what makes the duplication worth removing. If someone later gives another category the `loaderNews` placeholder and changes only `showLoader`, then `hideLoader` stops and hides `loaderEvent`, while the visible shimmer keeps running over the loaded details. Nothing in the compiler would object. I want the choice of view to exist once, so that showing and hiding cannot disagree about it.

I therefore put two private properties next to `newsFeedItem`. `isNewsEntry` answers the category question, and `detailsLoader` uses it to pick between `loaderNews` and `loaderEvent`. Both have getters rather than initial values, because property initializers run when the activity is constructed, and `newsFeedItem` is only assigned in `onCreate`. A `lazy` delegate would also work, but it adds stored state for what is a cheap comparison. The existing rule that nothing may read the entry before `onCreate` has set it applies to the getters in the same way.

I leave the type of `detailsLoader` to inference. Today's code calls `startShimmer`, `stopShimmer` and `visibility` on both views, so they are probably the same shimmer class in the layout, and the `if` expression then has that class as its type. If the layout declared two unrelated classes, the call to `startShimmer` on the property would fail to compile, so a wrong assumption here shows up at build time and not on a device.

Take an entry whose `categoryType` is `FeedCategoryType.NEWS`. Under the present lines `showLoader` enters the first branch, starts `loaderNews` and makes it `VISIBLE`, and `hideLoader` later stops it and sets it to `GONE`. Under the new lines `isNewsEntry` is true and `detailsLoader` gives `loaderNews`, so the same two calls reach the same view in the same order. For any other category the property gives `loaderEvent`, which matches the present `else` branch. In both cases the unused placeholder is not touched by these callbacks, just as now.

The publish date has a smaller version of the problem. One `if` on the category contains nothing but another `if` on `newsFeedItem.publishDate`, so the pair is really a single condition with an extra level of nesting. I join them with `&&` and use `isNewsEntry` for the first half. The short-circuit keeps the evaluation order, and neither of the present checks has an `else`, so no case is lost.

With an English default locale, a NEWS entry published on 5 March 2024 shows "Tuesday, 05 March 2024" under the present lines, because the pattern is `EEEE, dd MMMM yyyy`. The new lines use the same pattern and `Locale.getDefault()`, so the text is identical. If the same entry has a null `publishDate`, both forms skip the body and `newsPublishDate` keeps the visibility that the layout gave it. An entry of another category with a valid date is skipped in both forms as well.

The other real duplication is in `showCancelEventSuccess` and `showConfirmEventSuccess`. Each calls `adapter.refreshElement(position)` and then shows a success snackbar, and only the string resource differs. I move both steps into one private function, `showRsvpSuccess`, which takes the position and the message. It absorbs `showEventSuccessSnackbar`, whose only purpose in these lines is to finish those two callbacks. Keeping the snackbar helper and adding a second helper above it would only create another layer to read through.

For example, a cancel at position 3 now refreshes row 3 and then shows `R.string.home_details_cancel_event_success`. After the change the callback passes 3 and that same resource to `showRsvpSuccess`, which refreshes the row first and shows the snackbar second. A confirmed join at position 3 differs only in using `R.string.home_details_join_event_success`. The duration, the anchor `coordinatorLayout` and the success background drawable all stay as they are. I also set the background directly on `snackbar.view`, since the intermediate local is read only once.

The last awkward spot is `initializeData`, which takes the adapter and the entry as parameters although `onCreate` passes it exactly the activity's own `adapter` and `newsFeedItem`. The parameters shadow the properties with the same names, so a reader has to check the call to learn that they are the same objects. I drop both parameters. Both properties are assigned earlier in `onCreate`, so the call stays safe where it is. `initializeRecyclerView` keeps its argument, because that is a view to configure and not a copy of the activity's state.

I do not fold the event header into `isNewsEntry`. The comment in `initializeData` ties the header to entries with type 1, which is a separate field from `categoryType`, and nothing in these lines says that the two always agree. Merging them could add or drop a header for some entries. The `@StringRes` annotation moves along with the message parameter, so lint still checks what the two callbacks pass in.

The presenter's callbacks keep their names and signatures, and the generated injection code, which sets the presenter on this activity, is unaffected because everything I add is private. A test should pin down that `showLoader` followed by `hideLoader` leaves the same placeholder `GONE`, once for a NEWS entry and once for another category. It should also check the date line for a NEWS entry with and without a `publishDate`. For the RSVP callbacks, it should check that each one refreshes the given position and shows its own message, because swapping the two resources is the easiest mistake to make here.

@@ -50,6 +50,21 @@
      */
     private lateinit var newsFeedItem: NewsFeedItem
 
+    /**
+     * True for entries of the NEWS category, which have their own shimmer placeholder and may show
+     * a publish date.
+     */
+    private val isNewsEntry: Boolean
+        get() = newsFeedItem.categoryType == FeedCategoryType.NEWS
+
+    /**
+     * The shimmer placeholder for the current entry: loaderNews for NEWS items, loaderEvent for
+     * every other category. showLoader and hideLoader both use it, so the loader that was started
+     * is also the one that is stopped.
+     */
+    private val detailsLoader
+        get() = if (isNewsEntry) loaderNews else loaderEvent
+
     @Inject
     lateinit var presenter: NewsFeedDetailsPresenter
 
@@ -77,7 +92,7 @@
         initializeRecyclerView(newsDetailsRecyclerView)
         // The gallery and the optional header are drawn from the Intent's item before the
         // presenter fetch starts, so they are visible while details load.
-        initializeData(adapter, newsFeedItem)
+        initializeData()
         // The view is attached before the fetch so the presenter has a UI to call back into.
         presenter.attach(this)
         presenter.getNewsFeedItemDetails(newsFeedItem)
@@ -106,7 +121,7 @@
      */
     private fun initializeNewsFeedItem(intent: Intent) = intent.getParcelableExtra<NewsFeedItem>(NEWS_FEED_ITEM_KEY)!!
 
-    private fun initializeData(adapter: NewsFeedDetailsAdapter, newsFeedItem: NewsFeedItem) {
+    private fun initializeData() {
         newsDetailsPhotoGallery.setImageList(newsFeedItem.images, true)
         // Only entries with type 1 get the event header built from the item's own fields; all
         // other types start with just the gallery.
@@ -121,12 +136,10 @@
         // The date line is made visible only for NEWS items with a non-null publishDate, formatted
         // as full weekday, two-digit day, full month name and four-digit year in the device
         // locale; otherwise it keeps the layout's visibility.
-        if (newsFeedItem.categoryType == FeedCategoryType.NEWS) {
-            if (newsFeedItem.publishDate != null) {
-                val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
-                newsPublishDate.visibility = View.VISIBLE
-                newsPublishDate.text = dateFormat.format(newsFeedItem.publishDate)
-            }
+        if (isNewsEntry && newsFeedItem.publishDate != null) {
+            val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
+            newsPublishDate.visibility = View.VISIBLE
+            newsPublishDate.text = dateFormat.format(newsFeedItem.publishDate)
         }
     }
 
@@ -153,25 +166,13 @@
     }
 
     override fun showLoader() {
-        // NEWS items use loaderNews and every other category uses loaderEvent; hideLoader makes
-        // the same choice so it stops the loader that was started.
-        if (newsFeedItem.categoryType == FeedCategoryType.NEWS) {
-            loaderNews.startShimmer()
-            loaderNews.visibility = View.VISIBLE
-        } else {
-            loaderEvent.startShimmer()
-            loaderEvent.visibility = View.VISIBLE
-        }
+        detailsLoader.startShimmer()
+        detailsLoader.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
-        if (newsFeedItem.categoryType == FeedCategoryType.NEWS) {
-            loaderNews.stopShimmer()
-            loaderNews.visibility = View.GONE
-        } else {
-            loaderEvent.stopShimmer()
-            loaderEvent.visibility = View.GONE
-        }
+        detailsLoader.stopShimmer()
+        detailsLoader.visibility = View.GONE
     }
 
     override fun showFetchError(throwable: Throwable) {
@@ -199,22 +200,23 @@
     }
 
     override fun showCancelEventSuccess(position: Int) {
+        showRsvpSuccess(position, R.string.home_details_cancel_event_success)
+    }
+
+    override fun showConfirmEventSuccess(position: Int) {
+        showRsvpSuccess(position, R.string.home_details_join_event_success)
+    }
+
+    /**
+     * Shared by a successful join and a successful cancel, which differ only in their message.
+     */
+    private fun showRsvpSuccess(position: Int, @StringRes messageId: Int) {
         // The position is the one the RSVP click listener passed in, so only that row is redrawn.
         adapter.refreshElement(position)
-        showEventSuccessSnackbar(R.string.home_details_cancel_event_success)
-    }
-
-    override fun showConfirmEventSuccess(position: Int) {
-        adapter.refreshElement(position)
-        showEventSuccessSnackbar(R.string.home_details_join_event_success)
-    }
-
-    private fun showEventSuccessSnackbar(@StringRes id: Int) {
         // Short snackbar anchored to coordinatorLayout, with its background swapped for the
         // success drawable before it is shown.
-        val snackbar = Snackbar.make(coordinatorLayout, id, Snackbar.LENGTH_SHORT)
-        val snackbarView = snackbar.view
-        snackbarView.background = ContextCompat.getDrawable(snackbar.context, R.drawable.snackbar_success_background)
+        val snackbar = Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_SHORT)
+        snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.snackbar_success_background)
         snackbar.show()
     }
 }
